The car-wash list reloads page 1 every time a refresh event arrives, even when the user is on another screen or another tab. Several events in a row then cost several requests for a list nobody is looking at. Events that arrive while the list is out of sight should instead lead to one reload, made when the user next sees the list. Until then the list keeps what it had, so old rows may show briefly on return. An event that arrives while the list is in front should still reload at once, and the first load and retry should behave as they do now.

Both `onEvent` methods end in the same call, `mViewModel.stayWashAndWashedVehicle(mType, mStationId, 1)`, and nothing stands in front of it. The fragment is registered with EventBus from `init` until `onDestroy`, so it keeps receiving events while it is paused, stopped or sitting behind another tab. Each event therefore starts a page 1 load, whether or not anyone can see the result.

This matters because a wash is probably completed on a different screen from the list, so the covered state is likely to be a common one for these events. `WashCarsDetailsActivity` also creates two `WashCarFragment` instances. When both are registered, a single event makes both of them load, although the user is probably looking at only one of them.

Take a fragment with `mType` 0 and `mStationId` 7 that is paused under another activity, and suppose a `CarWashCompletEvent` and then a `CarWashFragmentRefreshEvent` arrive. At present the view model is called with (0, 7, 1) twice while the list is covered, and nothing is requested when the user returns. With the new behaviour neither event calls the view model. The first sets `mReloadPending` to true, the second leaves it true, and `onResume` then makes a single (0, 7, 1) call. That one request is also the more recent, so it is at least as fresh as the two it replaces.

A second example is the tab that is not selected. Say its `mType` is 1, it is resumed because its activity is, and a pager has set its `userVisibleHint` to false. Today one event causes an immediate (1, 7, 1) call. Under the new lines `isSelectedByHost()` returns false, so the event only sets the flag, and the (1, 7, 1) call happens when `setUserVisibleHint(true)` arrives. If the user never opens that tab, the request is never made.

The simplest alternative is to register with EventBus in `onResume` and unregister in `onPause`. That would stop the hidden loads, but it would also lose the events: the list would come back stale, with nothing to say that it needs a reload. Another option is to reload in every `onResume` regardless of events, which costs a request each time the user returns, even when nothing has changed. A boolean that remembers "something happened" avoids both problems. A counter or a queue would add nothing, since every event asks for the same page with the same arguments.

Being in front of the user has three parts here. The fragment must be resumed, its `userVisibleHint` must be true, and it must not be hidden by a fragment transaction. I have to check how the activity switches between its two fragments, but covering both the pager hint and `onHiddenChanged` means the fragment does not depend on the answer. By default the hint is true and a fragment is not hidden, so a host that uses neither mechanism gets a decision based on the resumed state alone.

Each of those parts can be the last one to become true, so each needs its own hook. `onResume` covers the return from another screen, `setUserVisibleHint` covers a pager tab being selected, and `onHiddenChanged` covers show and hide. In `onResume` I test only `isSelectedByHost()`, because the callback itself says that the fragment is resuming. The other two go through `isInFront()`, which also requires `isResumed`. Whichever hook fires first clears the flag, so a later one finds nothing to do.

A pager can call `setUserVisibleHint` before the fragment is attached, when the view model may not have been created yet. The `isResumed` check keeps that early call away from `mViewModel`. The flag would also normally be false at that point, but I prefer the lifecycle condition to be explicit rather than to rest on that coincidence.

Clearing the flag belongs in the same place as the load, so `loadFirstPage()` sets `mReloadPending` to false and then calls the view model. The first load and `retryLoadData` go through it as well. Their arguments and their use of `showLoading()` are unchanged, but any page 1 load started by the fragment now satisfies a waiting reload. Without that, an event followed by a retry could lead to a second, needless request on the next resume. The flag is cleared when the request starts and not when it succeeds, so a failed deferred load is left to the existing retry route, just as a failed event load is today.

I do not save the flag in the instance state. When the fragment is recreated, the initial load already asks for page 1, so a saved flag would have nothing left to achieve. There is also no locking to add: both subscribers use `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread, so the flag is only touched there.

There are two visible consequences to accept. On return the user may see the old rows for a moment before the new page arrives, because the deferred reload does not call `showLoading()`; the event reloads do not call it today either, and replacing a usable list with a loading view would be worse. A fragment that is paused but still partly visible, for example in multi-window mode, also waits until it is resumed. The comments have to follow the behaviour, so both the file header and the note in the first `onEvent` need to say that a reload can wait.

A test should record the view model calls and drive the lifecycle. Two events while paused should give no call, and then exactly one call with page 1 after the resume; a second resume with no new event should give none. An event while resumed and selected should call immediately. For the tab cases, an event with the hint false, or with the fragment hidden, should wait until that state flips, and a hint change before the fragment is resumed should not touch the view model. A retry made while a reload is waiting should leave nothing for the next resume.

@@ -4,7 +4,8 @@
  * arguments, attaches the header and footer and asks the view model for page 1. The view model
  * reports back through `updatas`, which fills the adapter, and through `noMoreData`. The fragment
  * registers with EventBus in `init` and unregisters in `onDestroy`; either refresh event reloads
- * page 1.
+ * page 1 at once while the list is in front of the user. Otherwise the reload waits, and a single
+ * load runs the next time the list is shown, however many events came in between.
  */
 package com.jalrozo.dispatcher.view.fragment
 
@@ -49,6 +50,12 @@
     var mHeaderLayout: HeaderLayout? = null
     var mFooterLayout: FooterLayout? = null
 
+    /**
+     * True when a refresh event arrived while the list was not in front of the user. It goes back
+     * to false as soon as page 1 is requested again.
+     */
+    private var mReloadPending: Boolean = false
+
     override fun getLayoutRes(): Int = R.layout.fragment_wash_car
 
     override fun getViewModel(): WashCarFragViewModel = WashCarFragViewModel(this, mBinding)
@@ -67,7 +74,7 @@
         super.retryLoadData()
         showLoading()
         // Retry always restarts from page 1 and shows the loading view first.
-        mViewModel.stayWashAndWashedVehicle(mType, mStationId, 1)
+        loadFirstPage()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -87,7 +94,27 @@
         // Only type 0 shows the loading view on the first load; other types load without it.
         if (mType == 0)
             showLoading()
-        mViewModel.stayWashAndWashedVehicle(mType, mStationId, 1)
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A tab that is not selected is resumed too, so it keeps waiting for its own turn.
+        if (isSelectedByHost())
+            loadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager can call this before the fragment is attached; `onResume` covers that case.
+        if (isInFront())
+            loadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isInFront())
+            loadIfPending()
     }
 
     override fun updatas(mResultList: List<*>?) {
@@ -104,18 +131,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mEvent: CarWashFragmentRefreshEvent) {
        LogTool.e("-----onEvent------>");
-        // Both events reload page 1 with the current type and station, so any earlier paging is
-        // dropped.
-        mViewModel.stayWashAndWashedVehicle(mType, mStationId, 1)
+        // Both events reload page 1 with the current type and station, now or when the list is
+        // next shown, so any earlier paging is dropped.
+        reloadWhenInFront()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(mEvent: CarWashCompletEvent) {
        LogTool.e("-----onEvent------>");
-        mViewModel.stayWashAndWashedVehicle(mType, mStationId, 1)
+        reloadWhenInFront()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Whether the host has this fragment selected, both for a pager and for show/hide.
+     */
+    private fun isSelectedByHost(): Boolean = userVisibleHint && !isHidden
+
+    private fun isInFront(): Boolean = isResumed && isSelectedByHost()
+
+    /**
+     * Reloads at once if the user can see the list, otherwise remembers to do it later.
+     */
+    private fun reloadWhenInFront() {
+        if (isInFront())
+            loadFirstPage()
+        else
+            mReloadPending = true
+    }
+
+    private fun loadIfPending() {
+        if (mReloadPending)
+            loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        // Any load of page 1 also satisfies a reload that is still waiting.
+        mReloadPending = false
+        mViewModel.stayWashAndWashedVehicle(mType, mStationId, 1)
+    }
 }
